The history card's grid always reports its full capacity of cells, columns times line, even when fewer history entries exist. The cells past the last entry come out as empty placeholders. The grid should show only as many cells as there are entries, up to that capacity.

ContentAdapter.getCount returns columns * line unconditionally, and the comment above it says there is no cap by item count. setData returns early when the entry count is below one row of columns. So a card with more than one row of entries, but fewer than the full grid, reaches the adapter with fewer items in mListContent than getCount reports. For those extra positions, getView calls mListContent.getJSONObject(position). That throws a JSONException, the catch only prints the trace, and the freshly inflated card_horizontal_a layout is returned with no title, subtitle, rate or image set. The user sees blank tiles at the end of the card. getItem has the same gap and returns null for those positions.

The cleanest fix is at the source of the count. The grid should never ask for a position that mListContent does not hold, so getCount should return the smaller of the capacity and mListContent.length(). I could instead make getView return an invisible or empty view for out-of-range positions. But that still lays out cells that take space in the grid, and it leaves getItem returning null. Capping the count fixes every position-based method at once. mListContent is filled by super.setData before createContentView builds the grid, so it is probably always set by the time the adapter is queried.

Take, for example, 4 columns and 2 lines. A history list of 5 entries passes the early-return check, since 5 is not below 4, and today getCount gives 8. Positions 5, 6 and 7 throw inside getView and render as empty tiles. With the cap, getCount gives min(8, 5) = 5, and only the five real entries are drawn, the second row partly filled. With 10 entries, mListContent holds 10 and getCount stays at 8, exactly as now.

The comment in getCount describes the old uncapped behaviour and has to say the count is now capped. The early-return rule in setData stays as it is, so a card still needs at least one full row of entries. A test should check that getCount equals the content length when it is below columns * line and equals columns * line when it is above.

@@ -118,9 +118,14 @@
 		@Override
 		public int getCount()
 		{
-			// The count is the full capacity, columns times line, with no cap by item count;
+			// The count is the full capacity, columns times line, capped at the number of
+			// entries in mListContent so that no cell asks for a position it does not hold;
 			// setData only checks that there is at least one row of entries.
 			int count = columns * line;
+			if (mListContent.length() < count)
+			{
+				count = mListContent.length();
+			}
 			return count;
 		}
 
